The reply handling in DefaultNetTaskProcessor is harder to follow than it should be. The codes that suppress the error dialog sit as string literals in two separate checks with identical outcomes. A mapping exception is signalled by setting the bean to null and testing for that afterwards, and the success and failure outcomes are buried in nested else branches. Please make onNetResponse read as a flat sequence of stages, with the dialog-suppressing codes kept together in one place. Every reply must still produce the same result as today, and subclasses must still be able to override the business failure handling.

I start from what onNetResponse has to do: recognise a few fixed reply codes, map the reply to a bean, and let the bean's success flag pick the outcome. That is a short list of stages, each of which can end the method. The present code hides the list. Two consecutive ifs return exactly the same thing, a catch block writes null into a variable so that a later test can find it, and the ordinary success return sits two levels deep inside an else.

The two code checks are the first thing I want to settle. One compares against DAS_COMMON_0001, the other against DAS_AUTH_STORE_FT or DAS_EXCEPTION_TIPS_LOGOUT_A, and both return a false result built from ErrorBean.CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG. The split suggests a difference that does not exist. A reader has to compare the two bodies to learn that, and someone adding a fourth code has to guess which condition it belongs to.

What these three strings share is membership in a group, so I express them as a constant set and ask whether it contains the code. A string switch with stacked cases would also work, but it keeps the data inside the method. One longer or-condition would be the smallest step, yet it still grows sideways with each code. A named set states why the codes belong together. I wrap it as unmodifiable because it is shared static state, and I spell out the type argument on the HashSet so that nothing depends on inference inside nested calls.

The second awkward point is the mapping. When GsonHelper.toTypeFromString throws, the catch assigns null to bean, writes the message to the log, and falls through to the null test. The null is really a signal meaning that parsing failed, passed from one statement to the next through a variable that is supposed to hold a reply. I would rather have the catch return the parse failure itself. The compiler then also knows that bean is assigned on every path that goes past the try, so the declaration without an initial value stays valid.

A null bean without an exception is still possible as far as this code is concerned, since it tests for it, so the null check stays. That leaves two exits needing the same ErrorBean. Copying the setter chain would be worse than what is there now, so the construction moves into a small private method that both call. It sets the same four values as today: the parse-null custom code, the parse-null message as both custom message and error message, and a null error code. It builds a fresh bean per call, because I do not want to share a mutable object between results.

With the null case returning early, the else after it has no purpose. I turn the success test around so that failure leaves through handleBusinessInvokeFail and the success result is the last statement. That method stays protected, with the same signature and the same body, and is still called only for a non-null bean whose isSuccess() is false. Any subclass that overrides it should therefore notice nothing.

Take a reply of {"code":"DAS_AUTH_STORE_FT"}. Today the first comparison is false, the second condition is true, and the result is false with an ErrorBean carrying customErrorCode 1. With the set, contains is true and the same obtain call produces the same result, still before any parsing. Now take {"code":"X"} with a bean class whose mapping throws. Today bean becomes null, the message is logged, and the null branch builds the parse-null error. Afterwards the message is logged and the catch returns an error with the same four values.

The edge cases around the code lookup are mild. optString gives an empty string when the key is absent, which is not in the set, so such a reply goes on to mapping as before. Set membership uses equals, so matching stays exact and case-sensitive, and das_common_0001 is no more recognised than it is now. The order of the stages is also kept: a suppressed code wins even if the reply could not have been mapped.

Outside the method little has to move. The comment above the first check speaks of this code and the two checked next, which stops being true, so I reword it to talk about the group. The set needs a few java.util imports. Two task classes create this processor through its constructor with a params object and a bean class, one of them passing null for params, and the constructor is not involved here.

A test should pin the outcomes and leave the structure alone. Each of the three codes should give a false result with the hide-dialog custom code and null messages. A reply that makes the mapping throw and one that maps to null should give equal parse-null errors. A successful bean should come back as the very instance in a true result, and an unsuccessful one should reach an overriding handleBusinessInvokeFail exactly once. An unlisted code is worth one case too, to show that it still reaches the mapping stage.

@@ -17,7 +17,11 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
     private Class<T> beanClass;
     private P params;
     private final static String TAG = DefaultNetTaskProcessor.class.getSimpleName();
+    // Reply codes that end in a failure result for which no error dialog is to be shown.
+    private final static Set<String> HIDE_ERROR_DIALOG_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "DAS_COMMON_0001",
+                    "DAS_AUTH_STORE_FT",
+                    "DAS_EXCEPTION_TIPS_LOGOUT_A")));
 
     public DefaultNetTaskProcessor(P params, Class<T> beanClass) {
         this.params = params;
@@ -71,13 +81,10 @@
         }
         SuningLog.e(TAG, jsonObject.toString());
         String code = jsonObject.optString("code");
-        // This code and the two checked next return before any parsing. Each yields an ErrorBean
+        // A reply with one of these codes returns before any parsing. It yields an ErrorBean
         // whose only field set is customErrorCode 1 (the hide-error-dialog code), with both
         // messages left null.
-        if ("DAS_COMMON_0001".equals(code)) {
-            return new BasicNetResult(false, ErrorBean.obtain(ErrorBean.CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG));
-        }
-        if ("DAS_AUTH_STORE_FT".equals(code) || "DAS_EXCEPTION_TIPS_LOGOUT_A".equals(code)) {
+        if (HIDE_ERROR_DIALOG_CODES.contains(code)) {
             return new BasicNetResult(false, ErrorBean.obtain(ErrorBean.CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG));
         }
 
@@ -87,28 +94,21 @@
         try {
             bean = GsonHelper.toTypeFromString(jsonObject.toString().trim(), beanClass);
         } catch (Exception e) {
-            bean = null;
             SuningLog.e(TAG, e.getMessage());
+            return parseFailure();
         }
         if (bean == null) {
             //服务器返回结果解析为空
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.setCustomErrorCode(Constants.ServerResponse.CODE_SERVER_RESULT_PARSE_NULL)
-                    .setCustomErrorMsg(Constants.ServerResponse.MSG_SERVER_RESULT_PARSE_NULL)
-                    .setErrorCode(null)
-                    .setErrorMsg(Constants.ServerResponse.MSG_SERVER_RESULT_PARSE_NULL);
-            return new BasicNetResult(false, errorBean);
-        } else {
-            // Success is judged only by the parsed bean's isSuccess(); a bean that reports failure
-            // goes to the overridable handler below.
-            if (bean.isSuccess()) {
-                //接口业务调用成功
-                return new BasicNetResult(true, bean);
-            } else {
-                //接口业务调用失败
-                return handleBusinessInvokeFail(bean);
-            }
+            return parseFailure();
         }
+        // Success is judged only by the parsed bean's isSuccess(); a bean that reports failure
+        // goes to the overridable handler below.
+        if (!bean.isSuccess()) {
+            //接口业务调用失败
+            return handleBusinessInvokeFail(bean);
+        }
+        //接口业务调用成功
+        return new BasicNetResult(true, bean);
     }
 
     /**
@@ -125,4 +125,16 @@
                 .setCustomErrorMsg(Constants.ServerResponse.MSG_SERVER_INVOKE_FAIL);
         return new BasicNetResult(false, errorBean);
     }
+
+    /**
+     * 服务器返回结果解析失败或为空
+     */
+    private BasicNetResult parseFailure() {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setCustomErrorCode(Constants.ServerResponse.CODE_SERVER_RESULT_PARSE_NULL)
+                .setCustomErrorMsg(Constants.ServerResponse.MSG_SERVER_RESULT_PARSE_NULL)
+                .setErrorCode(null)
+                .setErrorMsg(Constants.ServerResponse.MSG_SERVER_RESULT_PARSE_NULL);
+        return new BasicNetResult(false, errorBean);
+    }
 }
